A stored key can only be added at the end of the list or removed. To correct a name, swap in a renewed key or change the order, a user has to delete the entry and add it again. The entry then loses its place, and if it was the active one, another key silently becomes active. Let an existing entry's name, key and expiry be changed in place, and let entries be reordered, with the active selection staying on the same entry. The list and the selection should also be saved together. Existing calls and already saved data must keep working unchanged.

The storage offers two ways to change the list: add appends an `Item`, and remove takes one out. Nothing changes an entry that is already there. Anyone who wants a different name or a renewed key therefore has to call remove and then add, and each of those calls treats the active index as if the entry were really going away or really new.

Take three keys A, B and C with the active index at 1, so B is active, and suppose B gets a new key string. Under the present lines, removing index 1 leaves A and C. The active index is not greater than 1 and not past the end of the two remaining items, so it stays 1 and now means C. Adding the renewed B then gives A, C, B. Since the list size is 3 and not 1, the active index is left alone, and C remains active although the user only wanted to refresh B.

Callers can repair this by setting the active index afterwards, and the payment screen does that for a purchased key by activating the last entry. That restores the selection but not the position, and every caller would have to remember it. Keeping the index in step with the list is already this object's responsibility, so I want the in-place operations here as well.

I add two public functions. The first, `update`, rewrites the entry at an index and takes an optional name, key and expiry, where a null name or key means that the stored value is kept. The second, `move`, takes a source and a target index. I prefer one `update` to separate functions for renaming and for replacing a key, because both would read the list, check the index, replace one `Item` and save. For the example above, updating index 1 with the new key gives A, B, C with the new string in B's slot, and the active index stays 1.

The expiry needs some care in `update`. If the caller passes a date, that date wins, as it does in add. If the key string is unchanged, the entry keeps the expiry it has, so a plain rename cannot lose a date that was supplied by hand. If the key string differs, I derive the expiry from the new key through `KeyParser` and never carry over the old one. A renewed key that still showed the previous key's expiry date would be misleading. When the parser finds no date, the expiry becomes null.

For `move` the index arithmetic is the main work. If the active entry is the one being moved, the active index becomes the target. If an entry moves towards the end, everything after its old slot up to and including the target shifts down by one. If it moves towards the start, everything from the target up to just before its old slot shifts up by one. Any other active index is untouched. With A, B, C and index 1 active, moving 0 to 2 gives B, C, A and an active index of 0, which is still B. Moving 2 to 0 gives C, A, B and an active index of 2, again B.

The edge cases fall out of those ranges. Moving the active entry onto its own position matches the first branch and stores the same number, so the result is unchanged. A stored active index beyond the end of the list can occur, because `setActive` does not check the range. No branch in `move` matches such a value, so it is left as it is and not quietly turned into a valid selection. An index outside the list makes both new functions return false without saving anything, in line with how remove treats a bad index.

The way changes are written also matters here. At present add and remove call save, which applies the list through one editor, and then they change the active index through a second one. If the process dies between the two disk writes, the new list can be left with the old index. For a reordering that is worse than for an append, because the old index would then probably name a different, perfectly valid key. I therefore let save take the new active index and put both values into a single editor.

The new parameter of save is nullable and defaults to null, which means that the stored index is not touched. That matches the present code, where add writes the index only for the first key and remove writes it only when it really changes. Clearing the index for an empty list moves into save and is checked first there. This is why remove no longer needs its own branch for it: when the only key is removed with index 0 active, its `when` yields -1, but save ignores that value and removes the entry, as happens today.

I considered giving each entry a permanent id and storing the active id instead of an index. That would make reordering trivial, but it changes the saved format and the meaning of the active value, and the screens work with indices. Adjusting the index costs a few comparisons and leaves existing data readable, so I keep the JSON fields and the preference names exactly as they are.

One point remains for callers. The Boolean from remove says whether the active key was removed, whereas the one from `update` and `move` says whether the change took place, so I state that in their comments. A running VPN connection probably keeps using the key it started with, so a screen that updates the active entry will have to decide whether to reconnect. That decision does not belong in the storage.

Tests should pin the `move` cases in both directions, with the active entry before, inside and after the shifted range and as the moved entry itself. For `update` they should check that a rename keeps a hand-set expiry, that a new key does not inherit the old one, and that position and active index stay put. The existing behaviour also deserves assertions: the first add stores index 0, removing the last remaining key clears the index, and invalid indices return false and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of named keys, each with an optional expiry time, as one JSON array string in a
  * private SharedPreferences file, together with the index of the active entry. Every change reads
- * the full list through all, edits a copy and rewrites it through save. add and remove keep the
- * stored active index in step with the list.
+ * the full list through all, edits a copy and rewrites it through save, which writes the list and a
+ * changed active index together. add, remove and move keep the stored active index in step with the
+ * list; update changes an entry in its slot.
  */
 package com.fenlezo.data
 
@@ -29,12 +30,9 @@
         // Auto-fill expiry from the key itself when caller doesn't set one.
         val exp = expiresAt ?: KeyParser.parse(key)?.expiresAt
         list.add(Item(name, key, exp))
-        save(p, list)
-        /**
-         * Only the first key added becomes active automatically; later adds leave the active index
-         * unchanged.
-         */
-        if (list.size == 1) p.edit().putInt(ACTIVE, 0).apply()
+        // Only the first key added becomes active automatically; later adds leave the active index
+        // unchanged.
+        save(p, list, if (list.size == 1) 0 else null)
     }
 
     /** Removes the key at [index]. Returns true if it was the active one. */
@@ -46,16 +44,16 @@
         val active = p.getInt(ACTIVE, 0)
         val wasActive = (index == active)
         list.removeAt(index)
-        save(p, list)
         // Keeps the active index on the same item: with three keys, active 2 and index 0 removed,
         // active becomes 1. Removing the active item leaves the index on the item that moved into
         // its slot, or on the new last item if the last was removed. An emptied list clears the
-        // index.
-        when {
-            list.isEmpty() -> p.edit().remove(ACTIVE).apply()
-            active > index -> p.edit().putInt(ACTIVE, active - 1).apply()
-            active >= list.size -> p.edit().putInt(ACTIVE, list.size - 1).apply()
+        // index in save, whatever is passed here.
+        val newActive = when {
+            active > index -> active - 1
+            active >= list.size -> list.size - 1
+            else -> null
         }
+        save(p, list, newActive)
         return wasActive
     }
 
@@ -74,6 +72,25 @@
     }
 
     /**
+     * Changes the entry at [index] in its slot; a null [name] or [key] keeps the stored value.
+     * Returns false, changing nothing, when the index is out of range.
+     */
+    fun update(
+        context: Context, index: Int, name: String? = null, key: String? = null, expiresAt: Long? = null
+    ): Boolean {
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val list = all(context).toMutableList()
+        if (index !in list.indices) return false
+        val old = list[index]
+        val newKey = key ?: old.key
+        // An unchanged key keeps its expiry; a new key must not inherit the date of the old one.
+        val exp = expiresAt ?: if (newKey == old.key) old.expiresAt else KeyParser.parse(newKey)?.expiresAt
+        list[index] = Item(name ?: old.name, newKey, exp)
+        save(p, list)
+        return true
+    }
+
+    /**
      * getOrNull turns an empty list or an out-of-range stored index into null.
      */
     fun active(context: Context): Item? =
@@ -87,6 +104,27 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(ACTIVE, if (all(context).isEmpty()) -1 else 0)
 
     /**
+     * Moves the entry at [from] so that it ends up at [to]; the active entry stays the same one.
+     * Returns false, changing nothing, when either index is out of range.
+     */
+    fun move(context: Context, from: Int, to: Int): Boolean {
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val list = all(context).toMutableList()
+        if (from !in list.indices || to !in list.indices) return false
+        val active = p.getInt(ACTIVE, 0)
+        list.add(to, list.removeAt(from))
+        // Entries between the two positions shift by one towards the slot that was vacated.
+        val newActive = when (active) {
+            from -> to
+            in (from + 1)..to -> active - 1
+            in to until from -> active + 1
+            else -> null
+        }
+        save(p, list, newActive)
+        return true
+    }
+
+    /**
      * The index is stored without a range check, so active yields null for an index outside the
      * list.
      */
@@ -94,7 +132,11 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(ACTIVE, index).apply()
     }
 
-    private fun save(p: SharedPreferences, list: List<Item>) {
+    /**
+     * Writes the list and the active index through one editor, so that they cannot get out of step
+     * on disk. A null [active] leaves the stored index alone; an empty list always clears it.
+     */
+    private fun save(p: SharedPreferences, list: List<Item>, active: Int? = null) {
         val arr = JSONArray()
         list.forEach {
             arr.put(JSONObject().apply {
@@ -105,6 +147,11 @@
                 if (it.expiresAt != null) put("expiresAt", it.expiresAt) else put("expiresAt", JSONObject.NULL)
             })
         }
-        p.edit().putString(LIST, arr.toString()).apply()
+        val editor = p.edit().putString(LIST, arr.toString())
+        when {
+            list.isEmpty() -> editor.remove(ACTIVE)
+            active != null -> editor.putInt(ACTIVE, active)
+        }
+        editor.apply()
     }
 }
